The win background covers the whole screen and acts on any release from the moment it appears. A tap left over from the previous screen can therefore trigger its action before the player has seen the result, and a quick double tap triggers it twice. Releases should do nothing for the first 600 ms after the background is built, starts or is refreshed, nor for 400 ms after one that was acted on. Ignored releases are dropped, not replayed. The screen should also be able to suspend them with callCustomMethod("holdTaps") and resume with callCustomMethod("allowTaps"); a refresh also ends that suspension.

The method that matters is mouseReleasedActions. Today it has a single decision in it: if stateLevelAction is set, it is passed to performStateAction, otherwise actionSound goes to the sound player. Nothing there asks how long the background has been up, or whether another release was handled a moment ago.

That would matter little for a small button, but this element sets both setCoverHCompletScreen and setCoverVCompletScreen to true, so a tap almost anywhere can probably reach it. It is also ready at once: refresh sets isActive to true and clears the pause before calling super.refresh. A player who is still tapping as the win screen comes up probably lands on it.

A worked case shows the gap. Say the background is refreshed at time 0 and stateLevelAction is set. A release at 120 ms performs the state action immediately under the present lines. If the player double taps, with releases at 700 ms and 850 ms, the action is performed twice, because the second call to mouseReleasedActions goes through exactly the same branch as the first.

With the wait in place, a refresh at time 0 puts the opening time at 600 ms. The release at 120 ms is 480 ms short of it, so it is dropped. The release at 700 ms is past it and acts, and it moves the opening time to 1100 ms. The release at 850 ms is then 250 ms short and is dropped as well, while one at exactly 1100 ms acts, because the comparison includes equality.

I considered simply leaving isActive false for a while after a refresh. That would need something to turn it on again later, and I see no timer or per-frame hook to hang that on here. The flag is also probably read by the engine for more than touch handling, so changing when it is true could have side effects. Checking the time at the release itself needs no callback and leaves isActive as it is.

I also considered allowing one action per showing. It deals with the double tap, but if a state action happens to leave the player on the same screen, the background would be dead until the next refresh. A short repeat wait cannot lock anyone out: it always runs off by itself.

The order inside mouseReleasedActions is deliberate. The repeat wait begins before the action is performed, not after it. If the state action leads to a refresh of this same element, refresh sets the longer wait for the new showing, and that must be the one that survives. Starting the repeat wait afterwards would overwrite 600 ms with 400 ms in exactly the case where the longer one is wanted.

Three moments count as a showing. The screen class creates this element with new EWwinbg() and adds it to its list, either at the end or at an index, and a first showing may come without a refresh, so the constructor begins a wait. refresh begins one for every later showing. startEffectActions begins one too, since the entrance may come some time after construction. That method plays a sound, so it is surely meant to run once per start and not on every frame; otherwise a repeated restart could keep taps out. Whether the engine calls it for an element with no start effect still has to be checked, but nothing is lost if it does not.

Fixed times do not suit a screen that wants to show something first, and callCustomMethod is the natural place for that. It takes a name and does nothing with it at present, whatever the name is. I give two names a meaning, holdTaps and allowTaps, and every other name keeps doing nothing. The comparison is made from the constant's side, so a null name also stays harmless, as it is now.

An open-ended hold needs a way out if the matching call is forgotten. refresh therefore clears it, so a new showing never inherits a stale hold. I do this before super.refresh, so a hold that might be asked for during that call is kept. allowTaps lifts only the hold and leaves a timed wait running: if it arrives 200 ms after a refresh, releases still start to count at 600 ms. Within refresh the new wait is set before the hold is cleared, which avoids a brief opening between the two.

For the clock I use System.nanoTime, not the wall clock, because a change of the device's time must neither stretch nor cancel a wait. Its values have an arbitrary origin and may be negative, so the check subtracts the two values and looks at the sign of the difference. The wait lengths stay in milliseconds and TimeUnit converts them. Both pieces of state are volatile, since refreshing and touch handling probably run on different threads, and a plain long is not guaranteed to be written in one step.

The wait applies to both branches, the state action and the sound. I see no reason to treat a release as accidental in one case and intended in the other. One limit remains: a finger that goes down on the earlier screen and stays down for longer than 600 ms still counts when it lifts. Only the release is handled here, so closing that would need the press as well, and I leave it out.

The 600 ms and 400 ms values are judgement, not measurement. The first is meant to outlast a tap already under way while staying short enough that a player who reads the result hardly notices it. The second is meant to cover the gap of an ordinary double tap. Both sit in named constants at the top of the class so they can be tuned. The class comment also needs mending, as it says that a release performs its action with no condition attached.

For tests, the time arithmetic is in two static methods that take their times as arguments, so it can be pinned down without a running screen: closed one nanosecond before the opening time, open exactly at it, and correct when the starting value is negative. On the element itself, a test should check that an early release does nothing, that a double release acts once, that holdTaps outlasts the timed wait, that allowTaps and refresh each end the hold, and that an unknown or null name changes nothing.

@@ -1,10 +1,15 @@
 /*
  * Image element named "winbg" that covers the screen both horizontally and vertically and is
- * centred on it. It is active from construction and after each refresh, has no effects and no
- * action sound, and on release performs stateLevelAction when set or otherwise plays actionSound.
+ * centred on it. It is active from construction and after each refresh, and has no effects and no
+ * action sound. A release performs stateLevelAction when set or otherwise plays actionSound, but
+ * only outside a wait: one runs from each time the background is shown, a shorter one from each
+ * release that was acted on, and the custom method "holdTaps" asks for one without a fixed end.
+ * A release during a wait is dropped.
  * Unlike the other elements here, it has non-empty values in two of its four data address entries.
  */
 package com.fenvifen.snakeandladder.englishvikanta.ewinscreen;
+
+import java.util.concurrent.TimeUnit;
 
 import com.fenvifen.snakeandladder.R;
 
@@ -14,6 +19,23 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class EWwinbg  extends ImageElement{
+	// Custom method names that hold releases back and let them through again.
+	static final String HOLD_TAPS="holdTaps";
+	static final String ALLOW_TAPS="allowTaps";
+
+	// Milliseconds from the moment the background is shown until a release can act, so that a tap
+	// still meant for the screen before it does nothing.
+	static final long SHOWN_WAIT_MILLIS=600;
+	// Milliseconds after a release that was acted on until the next one can act, so that a double
+	// tap counts as one.
+	static final long REPEAT_WAIT_MILLIS=400;
+
+	// System.nanoTime() value from which a release can act. Volatile, like the flag below, because
+	// refreshing and touch handling may happen on different threads.
+	private volatile long releaseOpenAt;
+	// True from "holdTaps" until "allowTaps" or the next refresh.
+	private volatile boolean releasesHeld;
+
 	public EWwinbg() {
 		BaseActivity.baseCanvas.getLanguageValue();
 		dataAddress.add("250fdb");
@@ -48,6 +70,8 @@
 		isTrans=true;
 
 		// Among the elements in this package, only this background sets both cover flags to true.
+		// A tap almost anywhere can therefore reach it, which is why releases have to wait when it
+		// is shown.
 		setCoverHCompletScreen(true);
 
 		setCoverVCompletScreen(true);
@@ -62,11 +86,18 @@
 		
 		setEnableSound("None");
 		setDisableSound("None");
+		
+		// The first showing may come without a refresh, so a wait begins here as well.
+		beginReleaseWait(SHOWN_WAIT_MILLIS);
 	}
 	@Override
 	public void refresh() {
 		isActive=true;
 		setElePause(false);
+		// A new showing gets its own wait and drops a hold left over from the last one. The wait is
+		// set first, so that releases are not let through in between.
+		beginReleaseWait(SHOWN_WAIT_MILLIS);
+		releasesHeld=false;
 		super.refresh();
 	}
 
@@ -93,6 +124,14 @@
 	
 	@Override
 	public void callCustomMethod(String methodName) {
+		// "holdTaps" keeps releases from acting until "allowTaps" or the next refresh, for a screen
+		// that wants to show something first. "allowTaps" lifts only that hold: a timed wait that is
+		// still running goes on. Any other name does nothing.
+		if(HOLD_TAPS.equals(methodName)){
+			releasesHeld=true;
+		}else if(ALLOW_TAPS.equals(methodName)){
+			releasesHeld=false;
+		}
 		
 	}
 	
@@ -128,6 +167,14 @@
 	}
 	@Override
 	public void mouseReleasedActions() {
+		
+		// A release during a wait is dropped, not kept for later.
+		if(!isReleaseOpen()){
+			return;
+		}
+		// Begun before the action, so that a refresh caused by the action can still set its own,
+		// longer wait.
+		beginReleaseWait(REPEAT_WAIT_MILLIS);
 		
 		if(null!=stateLevelAction){
 			baseScreen.getBaseState().performStateAction(stateLevelAction);	
@@ -142,10 +189,34 @@
 	}
 	@Override
 	public void startEffectActions() {
+		// The start may come some time after construction, so the wait begins again here.
+		beginReleaseWait(SHOWN_WAIT_MILLIS);
 		SoundPlayer.newInstance().playSound(startSound);
 	}
 	@Override
 	public void endEffectActions() {
 		SoundPlayer.newInstance().playSound(endSound);
 	}
+
+	// Begins a wait of the given length now; it replaces a timed wait that is still running.
+	private void beginReleaseWait(long waitMillis) {
+		releaseOpenAt=openingTime(System.nanoTime(),waitMillis);
+	}
+
+	// Tells whether a release may act now: nothing holds releases and the timed wait is over.
+	private boolean isReleaseOpen() {
+		return !releasesHeld&&isWaitOver(System.nanoTime(),releaseOpenAt);
+	}
+
+	// Gives the time, in nanoseconds, at which a wait that begins at nowNanos ends. The time is
+	// handed in so that the rule can be checked without a real clock.
+	static long openingTime(long nowNanos,long waitMillis) {
+		return nowNanos+TimeUnit.MILLISECONDS.toNanos(waitMillis);
+	}
+
+	// A release exactly at the opening time already counts. The values are subtracted and not
+	// compared directly, because System.nanoTime() has no fixed origin and may overflow.
+	static boolean isWaitOver(long nowNanos,long openAtNanos) {
+		return nowNanos-openAtNanos>=0;
+	}
 }
